Several checks in the TaggedLambda tests would still pass if the behaviour they describe were wrong. Slot callbacks are judged by one shared total, two subcompose states share the same slot values, one consumer is reached through both the removed and the inserted list, and the stage and popup checks never try the case where neither condition holds. A broken kind could slip through, or fail without showing which case is at fault. Each of these cases should be able to fail by itself, with every existing expectation still enforced.

The common fault in these tests is that a check looks at the sum of several effects, or at inputs that a simpler, wrong rule also satisfies. The expectations themselves look right to me, so I keep them all. What I want is for each expectation to be the only thing that can explain a green result.

Kind 4 is the clearest example. Three slots run in one line: one holds true with a callback, one holds false with a callback, and one holds false with null. Both callbacks raise the same `calls`. If the rule were inverted, the true slot would stay silent and the false slot would raise `calls` to 1, which is exactly what the correct rule gives. The refresh block then adds 10, and the check for 11 passes either way.

I give each slot its own counter, `whenTrue` and `whenFalse`. Under the correct rule they end at 1 and 0. Under the inverted rule `whenTrue` stays at 0 and the first assertion fails. The null callback still runs with a false state, as it does today. What a true state with a null callback should do is not stated in these lines, so I leave that pair alone rather than invent a contract for it.

Once the slot counter moves out, the check for 11 has nothing left to add up. Kind 20 therefore gets its own counter and must reach 1, which carries the same meaning as the old 10. The canvas check for kind 14 stays where it is, beside the delegate and layer checks, because it reads a flag on its own target and nothing else can set that flag for it.

Kind 1 has a milder form of the same problem. The tracker runs twice and the counter is read once, at 4. The comment says the second run leaves it alone, but a counter that stood still on the first run and moved on the second would read 4 as well. Reading it after each run settles the matter: 4 after the first, and still 4 after the second.

For kind 0, the three pairs are PostExit with PostExit, Visible with PostExit, and PostExit with Visible, giving true, false, false. A rule that merely asks whether the two stages are equal gives the same three answers. The pair Visible with Visible separates them: equality says true, while the rule in the comment says false. One more entry in the list is enough, so I keep the compact form.

The popup check for kind 19 has the same shape. It tries a parent reporting true without a size, the same parent with a size, and a parent reporting false with a size. A rule that compared the two conditions would pass all three. A fresh `PopupHost` whose parent reports false and whose size is never set must still give false. It has to be a fresh one, because the existing popup already has its content size. I could set the size back to null, but that leans on the property's type for no gain.

In the child-count test, `root` and `same` are both built over the same `values` array. `root` has 2 children against a known count of 1, so slots 0 and 11 are flagged. `same` has 2 against 2 and should flag nothing, but if it did, it would flag 0 and 11 again in the same objects. The list reads 0 and 11 in both worlds, so nothing actually checks that an unchanged count leaves the slots alone.

I give `same` its own array of sixteen slot states and expect an empty list from it. The metadata can stay shared, since it says which positions are full and both states need the same positions for the comparison to be fair. The sixteen values stay slot states, so a wrongly flagged position would still show up. I also check each state straight after its own run, including `isMeasurePending` and the `lookaheadPending` flag, in place of one list of four booleans at the end. The expected values do not change; a failure simply lands on the state it concerns.

The locals flush test deliberately lets one consumer be reached by two routes and expects a single notification. That is a good test of deduplication, but it says little about the routes: if the flush skipped the removed list or the inserted list entirely, the other one would still deliver the single notification. The consumer also reads both keys, so pairing a node with the wrong key would go unnoticed.

So I keep that test and put a second one beside it, with four attached readers. One reader of `k1` hangs under the removed node and one reader of `k2` under the inserted node, and each must be told once. Beside each sits a reader of the other key, which must not be told. The expected counts are 1, 1, 0, 0. A flush that ignores the removed list gives 0, 1, 0, 0, and one that mixes up the keys raises a zero. I place the readers as children of attached heads on both sides, so the case does not hinge on whether a head counts as part of its own subtree.

The existing flush test already checks that the four lists end up empty. Its comment draws the conclusion that a later flush has nothing pending, and a second run of kind 6 with the consumer still at 1 makes that conclusion something the test enforces. It costs two lines and uses the manager that is already there.

The scope test adds up kinds 11 and 12 in one `ran` and expects 2, which a listener called twice and a block never called would also satisfy. Its trace checks come after both a normal and a failing dispatch, so the last finished section could belong to the normal one. I separate the block, the normal dispatch and the failing dispatch, and check the trace after each dispatch. This relies on Robolectric resetting `ShadowTrace` between tests, which it does for its shadows. With no earlier dispatch in the failing case, the "OnPositionedDispatch" section has to come from the dispatch that throws.

Finally, kind 13 is checked with a single registered path, so emptying the whole registry would pass. With a second path registered, the expected pair is false for the released file and true for the other. `FileRegistry.activePaths` is reached through the registry itself and so is shared state; I read both memberships first, take the second path out again, and only then assert, so that a failing assertion does not leave the second path behind. The opening comment should also state the principle, since it describes how the tests are grouped and that grouping is now partly about keeping cases apart.

@@ -1,10 +1,12 @@
 /*
  * Tests TaggedLambda, which chooses what to do from an integer kind and a target object and does
  * it when invoked. The helper run builds one and invokes it in a single step, so each call starts
- * fresh and only the target carries state between calls. Each test covers a group of kinds: state
- * reads and filters, invalidations, child-count checks on subcompose state, the locals flush,
- * scope cancel with trace sections, file release, and preferences-file and version results. node
- * and slots build the UiNode trees and subcompose state those kinds read, and Robolectric supplies
+ * fresh and only the target carries state between calls. Tests cover single kinds or small groups:
+ * state reads and filters, invalidations, child-count checks on subcompose state, the locals
+ * flush, scope cancel, trace sections, file release, and preferences-file and version results.
+ * Where kinds count calls, flag slots or record trace sections, each case is checked on its own
+ * state or right after its own run, so that one case cannot hide a mistake in another. node and
+ * slots build the UiNode trees and subcompose state those kinds read, and Robolectric supplies
  * the View, InputMethodManager and trace shadows.
  */
 package app.layout
@@ -60,9 +62,9 @@
 
     @Test fun stateReadsAndBackStackFilter() {
         // Kind 0 yields true only when both the current and the target stage are PostExit, as the
-        // three cases below show.
+        // four cases below show; the last one rules out a mere comparison of the two stages.
         fun exit(now: Any, target: Any) = run(0, StateTransition(TransitionState(now), U0_2(target)))
-        assertEquals(listOf(true, false, false), listOf(exit(EnterExitStage.PostExit, EnterExitStage.PostExit), exit(EnterExitStage.Visible, EnterExitStage.PostExit), exit(EnterExitStage.PostExit, EnterExitStage.Visible)))
+        assertEquals(listOf(true, false, false, false), listOf(exit(EnterExitStage.PostExit, EnterExitStage.PostExit), exit(EnterExitStage.Visible, EnterExitStage.PostExit), exit(EnterExitStage.PostExit, EnterExitStage.Visible), exit(EnterExitStage.Visible, EnterExitStage.Visible)))
         assertEquals(7, run(3, ValueProvider { 7 }))
         val popup = PopupHost().apply { parentLayoutCoordinates = ParentCoordinates { true } }
         // With the parent reporting true but no content size set yet, kind 19 still yields false;
@@ -72,22 +74,38 @@
         assertEquals(true, run(19, popup))
         popup.parentLayoutCoordinates = ParentCoordinates { false }
         assertEquals(false, run(19, popup))
+        // Neither condition holds for this one; a rule that only compared the two would yield true.
+        val unready = PopupHost().apply { parentLayoutCoordinates = ParentCoordinates { false } }
+        assertEquals(false, run(19, unready))
         val (a, b, c) = listOf("composable", "dialog", "composable").map { BackStackEntry(NavDestination(1).apply { navigatorName = it }) }
         // Kind 24 drops the entry whose navigator is "dialog" and keeps the rest in their original
         // order.
         assertEquals(listOf(a, c), run(24, e0_2(listOf(a, b, c))))
     }
 
-    @Test fun invalidationsAndRefresh() {
+    @Test fun trackerMovesItsCounterOnTheFirstRunOnly() {
         val counter = R0_2(3); val tracker = ChangeTracker(counter, 3)
-        // Two runs move the counter from 3 to 4, so the second run leaves an unchanged tracker
-        // alone.
-        run(1, tracker); run(1, tracker)
+        // The first run moves the counter from 3 to 4.
+        run(1, tracker)
         assertEquals(4, counter.s())
-        var calls = 0
-        // Of the three slots only the one holding true calls its callback, so calls becomes 1; the
-        // slot with a null callback must not fail.
-        run(4, SlotState(U0_2(true), { calls++ })); run(4, SlotState(U0_2(false), { calls++ })); run(4, SlotState(U0_2(false), null))
+        // The second run leaves the counter alone.
+        run(1, tracker)
+        assertEquals(4, counter.s())
+    }
+
+    @Test fun slotCallbackRunsForTrueStateOnly() {
+        // Each slot has its own counter: with a shared one, calling back for false instead of true
+        // would also give a total of 1.
+        var whenTrue = 0; var whenFalse = 0
+        run(4, SlotState(U0_2(true), { whenTrue++ }))
+        assertEquals(1, whenTrue)
+        run(4, SlotState(U0_2(false), { whenFalse++ }))
+        assertEquals(0, whenFalse)
+        // The slot with a null callback must not fail.
+        run(4, SlotState(U0_2(false), null))
+    }
+
+    @Test fun delegateLayerAndCanvasInvalidations() {
         val n = node(lookahead = true)
         run(7, n)
         assertTrue(n.layoutState.measureDelegate.invalidated && n.layoutState.lookaheadDelegate!!.invalidated)
@@ -96,10 +114,14 @@
         // a rectangle outline from (0, 0) to (10, 20).
         assertEquals(Outline.Rectangle(Rect(0f, 0f, 10f, 20f)), LayerCoordinator.sharedScope.outline)
         val canvas = CanvasTarget()
-        run(14, canvas); run(20, RefreshTarget { calls += 10 })
+        run(14, canvas)
         assertTrue(canvas.drawInvalidated)
-        // 1 from the slot callback plus 10 from the refresh target run by kind 20.
-        assertEquals(11, calls)
+    }
+
+    @Test fun refreshTargetRunsItsBlockOnce() {
+        var refreshes = 0
+        run(20, RefreshTarget { refreshes += 1 })
+        assertEquals(1, refreshes)
     }
 
     @Test fun changedChildCountFlagsFullSlotsAndRequestsRemeasure() {
@@ -111,14 +133,24 @@
         val values = Array<Any?>(16) { SlotState(U0_2(true), null) }
         // full: word 0 byte 0 and word 1 byte 3, i.e. values[0] and values[11]
         val metadata = longArrayOf((empty and 0xffL.inv()) or 5L, (empty and (0xffL shl 24).inv()) or (7L shl 24), empty)
+        // same gets its own values: in a shared array the slots flagged for root would hide a flag
+        // wrongly set for same.
+        val sameValues = Array<Any?>(16) { SlotState(U0_2(true), null) }
+        fun flagged(states: Array<Any?>) = states.indices.filter { (states[it] as SlotState).forceRecompose }
         val root = node(2); val same = node(2); val lookahead = node(2).apply { lookaheadRoot = this }
-        // root has 2 children against known 1, same has 2 against known 2, and lookahead is its
-        // own lookahead root with known 0 and no full slots.
-        run(5, slots(root, 1, values, metadata)); run(5, slots(same, 2, values, metadata)); run(5, slots(lookahead, 0, arrayOfNulls(8), longArrayOf(empty)))
-        assertEquals(listOf(0, 11), values.indices.filter { (values[it] as SlotState).forceRecompose })
-        // A changed count requests a remeasure; on a lookahead root it marks lookahead as pending
-        // instead of a normal measure.
-        assertEquals(listOf(true, false, false, true), listOf(root.isMeasurePending(), same.isMeasurePending(), lookahead.isMeasurePending(), lookahead.layoutState.lookaheadPending))
+        // root has 2 children against known 1: its full slots are flagged and it is remeasured.
+        run(5, slots(root, 1, values, metadata))
+        assertEquals(listOf(0, 11), flagged(values))
+        assertTrue(root.isMeasurePending())
+        // same has 2 against known 2, so neither its slots nor its measure state change.
+        run(5, slots(same, 2, sameValues, metadata))
+        assertEquals(emptyList<Int>(), flagged(sameValues))
+        assertFalse(same.isMeasurePending())
+        // lookahead is its own lookahead root with known 0 and no full slots; the changed count
+        // marks lookahead as pending instead of a normal measure.
+        run(5, slots(lookahead, 0, arrayOfNulls(8), longArrayOf(empty)))
+        assertFalse(lookahead.isMeasurePending())
+        assertTrue(lookahead.layoutState.lookaheadPending)
     }
 
     @Test fun localsFlushTellsEachAttachedConsumerOnce() {
@@ -145,9 +177,29 @@
         // The flush empties all four lists and clears the scheduled flag, so a later flush starts
         // with nothing pending.
         assertEquals(0, m.removedNodes.size + m.removedKeys.size + m.insertedNodes.size + m.insertedKeys.size)
-    }
-
-    @Test fun scopeBlockTraceAndFileRelease() {
+        run(6, m)
+        assertEquals(1, consumer.localsChanges)
+    }
+
+    @Test fun localsFlushFollowsBothListsByTheirOwnKeys() {
+        val k1 = LocalKey(); val k2 = LocalKey()
+        fun reader(key: LocalKey) = ElementNode().apply { isAttached = true; reads += key }
+        // Each list reaches one reader of its own key and one reader of the other list's key; only
+        // the first of the two may be told.
+        val viaRemoved = reader(k1); val removedOther = reader(k2)
+        val viaInserted = reader(k2); val insertedOther = reader(k1)
+        val removed = node()
+        removed.chain.head.apply { isAttached = true; children += viaRemoved; children += removedOther }
+        val inserted = ElementNode().apply { isAttached = true; children += viaInserted; children += insertedOther }
+        val m = LocalsManager().apply {
+            updateScheduled = true
+            removedNodes.add(removed); removedKeys.add(k1); insertedNodes.add(inserted); insertedKeys.add(k2)
+        }
+        run(6, m)
+        assertEquals(listOf(1, 1, 0, 0), listOf(viaRemoved, viaInserted, removedOther, insertedOther).map { it.localsChanges })
+    }
+
+    @Test fun scopeCancelAndReferencedBlock() {
         val job = Job()
         // Kind 9 cancels the job behind the host's coroutine scope.
         run(9, ViewHost(CoroutineScope(job)))
@@ -155,21 +207,39 @@
         var ran = 0
         // Kind 11 invokes the lambda held in the ObjectRef's element.
         run(11, kotlin.jvm.internal.Ref.ObjectRef<() -> Unit>().apply { element = { ran++ } })
+        assertEquals(1, ran)
+    }
+
+    @Test fun positionedDispatchRunsListenerInsideTraceSection() {
+        var ran = 0
         val d = PositionedDispatcher(listOf({ ran++ })).apply { pending = Any() }
         run(12, d)
-        // 1 from kind 11 and 1 from the positioned listener; the dispatcher also clears pending.
-        assertEquals(2, ran)
+        // The listener runs once and the dispatcher also clears pending.
+        assertEquals(1, ran)
         assertNull(d.pending)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals("OnPositionedDispatch", ShadowTrace.getPreviousSections().last())
+    }
+
+    @Test fun failingPositionedListenerStillClosesTraceSection() {
         // A failing listener's exception reaches the caller, but the trace section is still
-        // closed, as the next two checks show.
+        // closed, as the next two checks show. No other dispatch runs here, so the section can
+        // only come from the failing one.
         assertThrows(IllegalStateException::class.java) { run(12, PositionedDispatcher(listOf({ throw IllegalStateException() }))) }
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertEquals("OnPositionedDispatch", ShadowTrace.getPreviousSections().last())
-        val file = File("data.preferences_pb")
+    }
+
+    @Test fun fileReleaseKeepsOtherPathsActive() {
+        val file = File("data.preferences_pb"); val other = File("other.preferences_pb")
         FileRegistry.activePaths += file.absolutePath
+        FileRegistry.activePaths += other.absolutePath
         run(13, file)
-        // Kind 13 removes the file's absolute path from the registry's active set.
-        assertFalse(file.absolutePath in FileRegistry.activePaths)
+        val active = listOf(file, other).map { it.absolutePath in FileRegistry.activePaths }
+        // The registry is shared, so the path left in it is taken out again before the check.
+        FileRegistry.activePaths -= other.absolutePath
+        // Kind 13 removes the file's absolute path from the registry's active set and no other.
+        assertEquals(listOf(false, true), active)
     }
 
     @Test fun preferencesFileInputAndVersion() {
